Every time HomeFragment builds a new component, it gets a brand-new presenter and a brand-new home list adapter. When the fragment is recreated, for example after a configuration change, whatever the presenter and adapter were holding is lost, and the user sees the list reload from scratch. The fragment needs a way to get the presenter and adapter it was injected with, and to give them to the next component so they are reused. The module should only be required when something still has to be created from it. Existing builder chains must behave exactly as they do now.

The component has a narrow job today. Its Builder collects a HomeFragmentModule and an AppComponent. build() refuses to go on without both. initialize() wraps the module's presenter and adapter factories in DoubleCheck providers, so within one component instance every inject() call gets the same two objects. The header comment says this outright: "a freshly built component yields new ones". The adapter field's comment makes the same point about reuse within one component.

The fragment builds its component through HomeFragmentComponentImpl.builder().setBaseComponent(getAppComponent()), so it almost certainly builds a new component whenever it is created. That means the per-component caching never outlives a fragment instance. A recreated fragment ends up with a new presenter and a new adapter, and any loaded data or in-flight state in the old ones is dropped. Nothing in the component lets the caller read back what it injected, or feed an existing object into a new component.

I want two additions that work together. First, the component exposes the presenter and adapter it injects, so the fragment can hold on to them. Second, the Builder accepts an already existing presenter and adapter, which the component then injects as is instead of asking the module. The module stays the source of anything not supplied. With this, the caller can carry the objects from the old component into the new one without the component knowing anything about fragment lifecycles.

One alternative the code seems to suggest is keeping the component itself alive across recreation, since the caching is already per component. But the component is built inline in the fragment. Retaining it would mean moving its construction elsewhere and holding a reference that also pins the module. Passing the two objects is smaller and keeps the component disposable. Another option would be a module that takes instances in its constructor, but that class lives elsewhere. Overriding at the Builder keeps the change inside this file.

For a supplied instance, initialize() needs a Provider that always returns that object. javax.inject.Provider is already imported, so a small private static generic helper that returns an anonymous Provider is enough. Wrapping it in DoubleCheck would add nothing because the value is already fixed. The rule that presenterProvider is assigned before fragmentInjector stays as it is, since both branches assign it before the injector is built. The new accessors, presenter() and adapter(), just call get() on the same providers. If one is called before inject(), the DoubleCheck creates the object once, and inject() later hands out that same object, so the two never diverge.

build() must change in two ways. The module check should only fire when the module is actually needed, meaning when the presenter or the adapter was not supplied. Otherwise HomeFragmentModule_ProvidePresenterFactory.create or the adapter factory would be handed a null module. Since initialize() only calls a factory in the branch where no instance was supplied, the condition module == null && (presenter == null || adapter == null) is exactly the case where a factory would run without a module. The AppComponent check stays unconditional, and it keeps its place after the module check, so the order of the messages is unchanged. The return type of build() becomes HomeFragmentComponentImpl so the caller can reach the accessors without a cast. That is a covariant narrowing, so code that assigns the result to HomeFragmentComponent or calls inject() on it still compiles.

The new setters follow the existing style. Each uses Preconditions.checkNotNull, so a null argument throws NullPointerException immediately. As with the module field, each override field is then either unset or non-null, and initialize() can branch on null cleanly.

Here are some concrete cases. Suppose a Builder gets module M and AppComponent A and nothing else. Today and afterwards, build() succeeds and inject() gives the fragment M's presenter and adapter, each created once. Now suppose a Builder gets presenter P, adapter D and AppComponent A, but no module. Today there is no way to express that, and build() would throw IllegalStateException with "com.zenmeria.cloudclinic.home.inject.HomeFragmentModule must be set". Afterwards, build() succeeds, inject() puts exactly P and D into the fragment, and presenter() returns P.

Mixed cases need care. With only presenter P and AppComponent A set, the adapter still has to come from the module, so build() still throws the HomeFragmentModule message. With presenter P, module M and A set, P is injected and the adapter comes from M. With P and D set but no AppComponent, the AppComponent message is thrown as before. The AppComponent reference is still not read in initialize(). That is unchanged, and I am not touching it.

Some comments become false and must be fixed. The header comment says build() insists on both and that a fresh component always yields new objects. The presenter field comment says its provider always caches what the module creates. The Javadoc on build() says it throws whenever the module is unset. I will reword each one to describe the override. I will also add short Javadoc on the new setters and accessors explaining what they are for.

Tests should pin down several things: that a supplied presenter and adapter are the very objects injected and returned by the accessors; that the module factories are not consulted when both are supplied, which can be shown by building without a module; that build() still throws the HomeFragmentModule message when only one of the two is supplied; that presenter() and the injected presenter are the same object whichever is requested first; that null arguments to the new setters throw NullPointerException; and that the plain module-plus-AppComponent chain behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Supplies HomeFragment with its presenter and its ConsultListHomeAdapter. A Builder gathers a
- * HomeFragmentModule and an AppComponent, and build() insists on both. initialize() wraps the
- * module's factories in caching providers and builds a fragment members injector from them.
- * inject() forwards to that injector, so each fragment instance injected through one component
- * gets the same presenter and adapter objects; a freshly built component yields new ones.
+ * HomeFragmentModule and an AppComponent, and build() insists on the AppComponent and on the
+ * module unless both the presenter and the adapter are handed to the Builder directly.
+ * initialize() uses a supplied instance as is and otherwise wraps the module's factory in a
+ * caching provider, then builds a fragment members injector from them. inject() forwards to that
+ * injector, so each fragment instance injected through one component gets the same presenter and
+ * adapter objects; a freshly built component yields new ones unless the previous ones, read back
+ * through presenter() and adapter(), are handed to its Builder.
  */
 package com.zenmeria.cloudclinic.home.component;
 
@@ -27,8 +30,9 @@
 public final class HomeFragmentComponentImpl implements HomeFragmentComponent {
 
     /**
-     * DoubleCheck caches the first presenter the module creates, so repeated injections from this
-     * component reuse it.
+     * Either returns the presenter handed to the Builder or, failing that, is a DoubleCheck that
+     * caches the first presenter the module creates, so repeated injections from this component
+     * reuse it.
      */
     private Provider<SimpleContract.SimplePresenter> presenterProvider;
 
@@ -54,11 +58,19 @@
 
         // This must be assigned before fragmentInjector, which captures both providers when it is
         // created.
-        this.presenterProvider =
-                DoubleCheck.provider(HomeFragmentModule_ProvidePresenterFactory.create(builder.module));
+        if (builder.presenter != null) {
+            this.presenterProvider = instanceProvider(builder.presenter);
+        } else {
+            this.presenterProvider =
+                    DoubleCheck.provider(HomeFragmentModule_ProvidePresenterFactory.create(builder.module));
+        }
 
-        this.adapterProvider =
-                DoubleCheck.provider(HomeFragmentModule_ProvideAdapterFactory.create(builder.module));
+        if (builder.adapter != null) {
+            this.adapterProvider = instanceProvider(builder.adapter);
+        } else {
+            this.adapterProvider =
+                    DoubleCheck.provider(HomeFragmentModule_ProvideAdapterFactory.create(builder.module));
+        }
 
         this.fragmentInjector = HomeFragmentMembersInjector.create(presenterProvider, adapterProvider);
     }
@@ -68,18 +80,45 @@
         fragmentInjector.injectMembers(fragment);
     }
 
+    /**
+     * Returns the presenter this component injects, so a caller can keep it and hand it to the
+     * Builder of the next component, for instance when the fragment is recreated.
+     */
+    public SimpleContract.SimplePresenter presenter() {
+        return presenterProvider.get();
+    }
+
+    /**
+     * Returns the adapter this component injects, so a caller can keep it and hand it to the
+     * Builder of the next component.
+     */
+    public ConsultListHomeAdapter adapter() {
+        return adapterProvider.get();
+    }
+
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
     public static final class Builder {
         private HomeFragmentModule module;
         private AppComponent baseComponent;
+        private SimpleContract.SimplePresenter presenter;
+        private ConsultListHomeAdapter adapter;
 
         private Builder() {}
 
         /**
-         * Throws IllegalStateException naming HomeFragmentModule if it is unset, otherwise naming
-         * AppComponent if that is unset.
+         * Throws IllegalStateException naming HomeFragmentModule if it is unset while the presenter
+         * or the adapter still has to come from it, otherwise naming AppComponent if that is unset.
          */
-        public HomeFragmentComponent build() {
-            if (module == null) {
+        public HomeFragmentComponentImpl build() {
+            if (module == null && (presenter == null || adapter == null)) {
                 throw new IllegalStateException(HomeFragmentModule.class.getCanonicalName() + " must be set");
             }
             if (baseComponent == null) {
@@ -99,5 +138,22 @@
             this.baseComponent = Preconditions.checkNotNull(baseComponent);
             return this;
         }
+
+        /**
+         * Makes the component inject this presenter instead of asking the module for one, so a
+         * presenter kept from an earlier component carries over into this one.
+         */
+        public Builder setPresenter(SimpleContract.SimplePresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
+        /**
+         * Makes the component inject this adapter instead of asking the module for one.
+         */
+        public Builder setAdapter(ConsultListHomeAdapter adapter) {
+            this.adapter = Preconditions.checkNotNull(adapter);
+            return this;
+        }
     }
 }
